When either inference candidate check in the form pattern cache test fails, the report shows patterns only as the beans print themselves, which need not reveal their codes. The failure should say which pattern codes came back, so the wrongly applied filter is obvious.

The two candidate checks compare pattern beans directly and pass no message, so on a mismatch JUnit can only print each side through the beans' own string form. Nothing here guarantees that this form includes the code, yet the code is what carries the meaning: FPC-OTHERLINE points at the line filter, FPC-RENEWAL at the job type, FPC-OTHERPRODUCT at the product. Someone facing a red build would probably have to step through with a debugger to learn which one slipped in.

I want the message to list the codes of the patterns actually returned. The helper that creates each pattern already receives its code as an argument, so remembering it there covers all five, including the two whose return value the test discards. Asking the cache for the codes at failure time is the other obvious route, since it has a lookup by code, but then the diagnosis leans on the very object that is misbehaving. I key the memory by identity, because the bundle commits the beans after they are created and I do not want to depend on how their equality or hash behaves across that.

Suppose the line filter breaks and the QUOTE and BIND call also returns FPC-OTHERLINE. At present the report holds two sets of printed beans. With the message it also starts with "patterns found:" followed by FPC-ANY, FPC-OWN and FPC-OTHERLINE, in whatever order the set yields them. If the BIND call returns nothing, the text is just "patterns found:" with no code after it, which is still clear. A bean the test did not create, such as a second instance of a stored row, appears as "unknown" followed by its own text, and that is a useful hint in itself.

The comparisons must stay as strict as they are: a set for the first call, because order is irrelevant there, and an exact list for the second. Each result has to be held in a local so that the check and its message describe the same call. The message goes in as a supplier, so a passing run never builds it. No further case is needed, since the expected values do not move.

@@ -24,7 +24,9 @@
 import entity.PolicyPeriod;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,9 @@
 import typekey.FormInferenceTime;
 
 class FormPatternCacheImplTest {
+
+  // The code of every pattern the test creates, so that a failure can name the patterns it found.
+  private static final Map<FormPattern, String> CODES = new IdentityHashMap<>();
 
   @Test
   void potentialInferencePatternsMatchTheJobProductInferenceTimeAndLinesOfThePeriod() throws Exception {
@@ -74,12 +79,14 @@
     // code lets it match any line. FPC-OWN matches through FPCLine. FPC-OTHERLINE fails on its
     // line, FPC-RENEWAL on its job type and FPC-OTHERPRODUCT on its product. The result goes into
     // a set, so its order does not matter.
-    assertEquals(Set.of(anyLine, ownLine), new HashSet<>(PCDependencies.getFormPatternCache().findPotentialInferenceFormPatterns(
-        period, new FormInferenceTime[] {FormInferenceTime.TC_QUOTE, FormInferenceTime.TC_BIND})));
+    Set<Object> quoteOrBind = new HashSet<>(PCDependencies.getFormPatternCache().findPotentialInferenceFormPatterns(
+        period, new FormInferenceTime[] {FormInferenceTime.TC_QUOTE, FormInferenceTime.TC_BIND}));
+    assertEquals(Set.of(anyLine, ownLine), quoteOrBind, () -> foundCodes(quoteOrBind));
     // With BIND alone, FPC-ANY drops out because its time is QUOTE, which leaves one pattern, so a
     // list comparison is exact.
-    assertEquals(List.of(ownLine), PCDependencies.getFormPatternCache().findPotentialInferenceFormPatterns(
-        period, new FormInferenceTime[] {FormInferenceTime.TC_BIND}));
+    Iterable<?> bindOnly = PCDependencies.getFormPatternCache().findPotentialInferenceFormPatterns(
+        period, new FormInferenceTime[] {FormInferenceTime.TC_BIND});
+    assertEquals(List.of(ownLine), bindOnly, () -> foundCodes(bindOnly));
   }
 
   /**
@@ -100,6 +107,14 @@
     FormPatternProduct product = new FormPatternProduct();
     product.setFieldValue("ProductCode", productCode);
     pattern.setFieldValue("FormPatternProducts", new FormPatternProduct[] {product});
+    CODES.put(pattern, code);
     return pattern;
   }
+
+  /** Lists the codes of the found patterns for a failure message. */
+  private static String foundCodes(Iterable<?> found) {
+    StringBuilder text = new StringBuilder("patterns found:");
+    found.forEach(pattern -> text.append(' ').append(CODES.getOrDefault(pattern, "unknown " + pattern)));
+    return text.toString();
+  }
 }
